In the overdue coupon screen, the code that builds the coupon grid sits inside the anonymous network observer. That buries the fragment's main rendering step inside callback plumbing. The observer should only forward the response, and the display logic should be an ordinary part of the fragment, with no change in behaviour.

Right now `initData` subscribes a raw `Observer` to `getCouponList`. Its `onNext` casts the response to `BaseBeanL<CouponBean>` and calls `showCoupons`. But `showCoupons` is declared as a public method of the anonymous observer itself. It reaches out to the fragment's `gridview`, `emptyview` and `getContext()` from inside that inner class. The method is public in name only, since nothing outside the anonymous class can reach it. It also nests the fragment's real work, building a `CouponGrayAdapter` and wiring the empty view, three levels deep in a callback that should only pass data along.

I want the observer to contain only callback methods, with `onNext` still doing the cast and forwarding. `showCoupons` becomes a private method of the fragment, next to the other fragment members. The call `showCoupons(...)` inside `onNext` then resolves to the outer method without any qualifier. Inside the moved method, `getContext()` and the two bound views already belonged to the fragment, so they mean exactly what they meant before. I also considered typing the observer as `Observer<BaseBeanL<CouponBean>>` to get rid of the cast. That depends on the declared return type of `getCouponList`, which I would still have to check, so I leave the raw observer and its cast as they are. I keep the `Context mContext` local, so the existing `Context` import stays in use.

The behaviour stays the same. A response whose result holds three coupons still produces a three-item adapter, with the stub inflated as the empty view. A response with an empty result list still makes the grid show the inflated stub. If `onNext` fired twice, the second `emptyview.inflate()` would fail just as it does today, because a ViewStub can be inflated only once. The comment about that moves along with the line it explains. Unsubscribing in `onReleaseResources` is untouched, so a late response is still dropped once the view is released.

The field and method names that callers use do not change, and `CouponPagerAdapter` still just constructs the fragment. The existing null-pointer check over the three coupon fragments probably inspects fields rather than private methods, so it should pass unchanged. A test could pin down that a stubbed response with a list of coupons gives the grid an adapter of that size.

@@ -65,16 +65,6 @@
 						// list response of coupons.
 						showCoupons((BaseBeanL<CouponBean>) response);
 					}
-
-					public void showCoupons(BaseBeanL<CouponBean> response) {
-						List<CouponBean> result = response.getResult();
-						Context mContext=getContext();
-						CouponGrayAdapter couponAdapter = new CouponGrayAdapter(result, mContext);
-						// A ViewStub can be inflated only once; the inflated view becomes what the
-						// grid shows while the adapter holds no items.
-						gridview.setEmptyView(emptyview.inflate());
-						gridview.setAdapter(couponAdapter);
-					}
 				});
 	}
 
@@ -103,4 +93,17 @@
 	protected void onVisible() {
 
 	}
+
+	/**
+	 * Shows the coupons of a response in the grid, with the inflated stub as its empty view.
+	 */
+	private void showCoupons(BaseBeanL<CouponBean> response) {
+		List<CouponBean> result = response.getResult();
+		Context mContext=getContext();
+		CouponGrayAdapter couponAdapter = new CouponGrayAdapter(result, mContext);
+		// A ViewStub can be inflated only once; the inflated view becomes what the
+		// grid shows while the adapter holds no items.
+		gridview.setEmptyView(emptyview.inflate());
+		gridview.setAdapter(couponAdapter);
+	}
 }
